Opening a health check from the day list and coming back is unreliable. A second quick tap can open another screen on top of the first. On return, the success message appears before anything is updated, so it can confirm an update that never happened or show an empty name, and any failure is silently swallowed. An item should open only one screen at a time. Success should be confirmed only after the member's check is updated. A result that arrives before the member is loaded should be kept, also across recreation, and applied later. Incomplete results should be ignored without a message.

The path from a list item to a check screen and back has two halves, and both are loose. In the first half, the click lambda in `initViews` picks between the summary screen, the self-screening details and the manager check details, and each branch calls `startActivityForResult` itself with the literal 100. In the second half, `onActivityResult` reads a member id and a questionnaire from the returned intent, shows a success message, and only then calls `updateManagerCheck`, the last two inside a `try` whose `catch` block is empty.

The order in that `try` block is the main fault. `showSuccessMessage` runs before `questionnaire!!` is evaluated, so the user is told that the check was updated while the code still does not know whether it has anything to apply. If something throws afterwards, the empty `catch (ex: Exception)` hides it, and the list and the message disagree with no trace of why.

Take an OK result with request code 100, member id 42 and no questionnaire. Today `getTeamMember(42)` supplies the name, the message is shown, `questionnaire!!` throws a `NullPointerException`, and the `catch` swallows it. With the new lines `toManagerCheckResult` returns null for that intent, so nothing is updated and no message appears.

The second case is a result that arrives before the list is loaded. If the process is killed while the check screen is open, the fragment is rebuilt, `initViewModel` starts again with `loadHealthChecks(getDate(), false)`, and the result is probably delivered before that load finishes. For member id 42 and a valid questionnaire, `getTeamMember(42)` then probably finds nobody, so a null name goes into the string and typically prints as "null". `updateManagerCheck` has probably no item to change either. In the new version the same result stays in `pendingResult`, and the update and the message with the real `fullName` follow once a list with member 42 arrives.

So I want one rule: a result is applied and then confirmed, or it waits, or it is dropped because it is incomplete. `applyPendingResult` holds that rule. It returns early while there is no pending result, no list, or no matching member. Otherwise it clears the field, calls `updateManagerCheck`, and shows the message last. Both `onActivityResult` and `submitHealthChecks` call it, so it does not matter whether the result or the list comes first.

I considered keeping the existing block and only swapping the message and the update. That would fix the false confirmation for a missing questionnaire, but a result that beats the load would still be lost, and the empty `catch` would still hide it. Another option is to apply the result without a member check and leave the name out of the message, but that confirms an update that may have touched nothing.

Removing the `catch` needs some care, because it may cover more than the three `!!` operators. I do not know how `getTeamMember` behaves before the first load, and it could fail there instead of returning null. That is why `applyPendingResult` checks `dayViewModel.healthChecks.value` before it asks for the member. After that check both arguments are non-null, so I expect no ordinary exception from `updateManagerCheck`. If one does occur, it should surface, because it would be a real defect.

Clearing `pendingResult` before calling `updateManagerCheck` is deliberate. The update probably makes the view model emit a new list, possibly at once, which leads back into `submitHealthChecks` and then into `applyPendingResult`. With the field already null, that second call returns immediately, so there is no loop and no second message. In `submitHealthChecks` the adapter receives its list first, so a list emitted by the update comes after it.

A waiting result must also survive another recreation, or the same loss just moves a little later. `onSaveInstanceState` writes the member id and the questionnaire when something is pending, and `onCreate` reads them back. The questionnaire is already read with `getParcelableExtra`, so it can go into the bundle as it is. I restore in `onCreate` rather than `onViewCreated`, because a view that is rebuilt within the same fragment instance must not overwrite the field with an old value.

I keep a single slot rather than a queue. Only one screen can be open at a time, and the user normally needs loaded items to open the next one, so two waiting results are very unlikely; if it happens, the newer one replaces the older. I also do not drop the result when a list arrives without the member, because an early list may be empty or narrowed by a search. The cost is that a result for a member who never appears stays in memory until the fragment goes away, without any message.

For the first half, nothing stops a second tap from reaching `startActivityForResult` before the new activity covers the list. Two quick taps on an item with both flags set therefore start two `HealthCheckSummaryActivity` instances today. In the new version `openHealthCheck` sets `isHealthCheckOpen` on the first tap and returns early on the second. Any result with our request code clears the flag, including a cancelled one, so backing out of the screen makes the list usable again. I do not save the flag: a rebuilt fragment starts with false, which is the safe value.

That guard needs one place where screens are launched, so the choice of screen moves into `createHealthCheckIntent`, which returns an intent or null. The choice itself stays the same: both flags lead to the summary, self-screening alone leads to its details, and everything else leads to the manager check details with a possibly null id and action. Self-screening without a questionnaire id gives null, and `openHealthCheck` returns before it sets the flag. Otherwise a tap that opens nothing would block the list for good.

The request code keeps its value of 100 but becomes `healthCheckRequestCode`, shared by the launch and by `onActivityResult`. A missing member id is now treated as incomplete through `hasExtra`, where the present code falls back to 0 and looks up a member with that id. Hilt's generated injection code takes a `HealthCheckDayFragment` instance, and neither the class name nor the injected `photoManagerDataBindingComponent` changes, so it keeps working.

Tests should pin down the order and the waiting. With a loaded member, an OK result must call `updateManagerCheck` once and then show one message. Without a questionnaire or a member id, neither may happen. A result delivered before the list must be applied exactly once when the member arrives, also after the fragment is recreated in between. For opening, two taps in a row must start one activity, a cancelled result must allow another tap, and a self-screening item without a questionnaire id must not block the next item.

@@ -2,8 +2,9 @@
  * Shows one day's health checks as a searchable list inside a parent fragment, using the date and
  * position from its arguments. The day view model loads and filters the items. The view model of
  * the parent fragment is shared by position: it receives counts, errors and drag state, and sends
- * refresh events back. Tapping an item opens a summary or details activity for a result. An OK
- * result shows a message and updates that member's manager check through the day view model.
+ * refresh events back. Tapping an item opens one summary or details activity for a result. An OK
+ * result updates that member's manager check through the day view model and then shows a message;
+ * it is kept until the day's list contains the member.
  */
 package com.sylelor.manage.ui.home.dailyIssues.healthcheck
 
@@ -47,6 +48,17 @@
         private val positionExtraKey = HealthCheckDayFragment::class.java.name + "_POSITION_EXTRA"
 
         /**
+         * Saved state keys for a result that still waits for its member to be loaded.
+         */
+        private val pendingMemberIdKey = HealthCheckDayFragment::class.java.name + "_PENDING_MEMBER_ID"
+        private val pendingQuestionnaireKey = HealthCheckDayFragment::class.java.name + "_PENDING_QUESTIONNAIRE"
+
+        /**
+         * Used for every screen opened from an item; onActivityResult checks it.
+         */
+        private const val healthCheckRequestCode = 100
+
+        /**
          * Sets the arguments that position and getDate read; both of them throw if the arguments
          * were never set.
          */
@@ -60,6 +72,14 @@
         }
     }
 
+    /**
+     * A complete result of a check screen: both values are needed to update the member's item.
+     */
+    private class ManagerCheckResult(
+        val teamMemberId: Long,
+        val questionnaire: ManagerCheckQuestionnaire
+    )
+
     @Inject
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
@@ -78,8 +98,31 @@
     private val sharedViewModel: HealthCheckViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val dayViewModel: HealthCheckDayFragmentViewModel by viewModels()
 
+    /**
+     * True from the launch of a check screen until its result arrives, so that a second tap cannot
+     * open another one.
+     */
+    private var isHealthCheckOpen = false
+
+    /**
+     * A result that is not applied yet. A newer result replaces it.
+     */
+    private var pendingResult: ManagerCheckResult? = null
+
     private lateinit var healthChecksAdapter: HealthChecksAdapter
     private lateinit var binding: FragmentDayHealthcheckBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val memberId = savedInstanceState.getLong(pendingMemberIdKey)
+            // The questionnaire is saved only while a result is pending.
+            savedInstanceState.getParcelable<ManagerCheckQuestionnaire>(pendingQuestionnaireKey)?.let {
+                pendingResult = ManagerCheckResult(memberId, it)
+            }
+        }
+    }
 
     private fun initViewModel() {
         dayViewModel.apply {
@@ -116,53 +159,8 @@
     }
 
     private fun initViews() {
-        // The click handler chooses a screen from the two flags; all three branches use request
-        // code 100, which onActivityResult checks.
         healthChecksAdapter = HealthChecksAdapter(photoManagerDataBindingComponent) { healthCheckItem ->
-            when {
-                // When both self-screening and manager checks are enabled, the combined summary
-                // screen opens.
-                healthCheckItem.selfScreeningEnabled && healthCheckItem.managerChecksEnabled -> {
-                    startActivityForResult(
-                        HealthCheckSummaryActivity.newIntent(requireContext(), healthCheckItem),
-                        100
-                    )
-                }
-                // With only self-screening enabled, the details screen opens only if the
-                // questionnaire has an id; otherwise the tap does nothing.
-                healthCheckItem.selfScreeningEnabled -> {
-                    healthCheckItem.selfScreeningQuestionnaire?.id?.let { selfScreeningQuestionnaireId ->
-                        startActivityForResult(
-                            HealthCheckDetailsActivity.newIntent(
-                                requireContext(),
-                                HealthCheckDetailsParams(
-                                    healthCheckItem.teamMember.id,
-                                    selfScreeningQuestionnaireId,
-                                    healthCheckItem.localDate,
-                                    isSelfScreening = true
-                                )
-                            ),
-                            100
-                        )
-                    }
-                }
-                else -> {
-                    // Manager check only: the questionnaire may be null, and then a null id and a
-                    // null action are passed on.
-                    startActivityForResult(
-                        HealthCheckDetailsActivity.newIntent(
-                            requireContext(),
-                            HealthCheckDetailsParams(
-                                healthCheckItem.teamMember.id,
-                                healthCheckItem.managerCheckQuestionnaire?.id,
-                                healthCheckItem.localDate,
-                                healthCheckItem.managerCheckQuestionnaire?.actionTaken
-                            )
-                        ),
-                        100
-                    )
-                }
-            }
+            openHealthCheck(healthCheckItem)
         }
 
         binding.apply {
@@ -204,6 +202,49 @@
         }
     }
 
+    private fun openHealthCheck(healthCheckItem: HealthCheckItem) {
+        if (isHealthCheckOpen) return
+
+        // Without an intent nothing opens, so the flag must stay false.
+        val intent = createHealthCheckIntent(healthCheckItem) ?: return
+        isHealthCheckOpen = true
+        startActivityForResult(intent, healthCheckRequestCode)
+    }
+
+    /**
+     * Chooses a screen from the two flags of the item; null means that there is nothing to open.
+     */
+    private fun createHealthCheckIntent(healthCheckItem: HealthCheckItem): Intent? = when {
+        // When both self-screening and manager checks are enabled, the combined summary screen
+        // opens.
+        healthCheckItem.selfScreeningEnabled && healthCheckItem.managerChecksEnabled ->
+            HealthCheckSummaryActivity.newIntent(requireContext(), healthCheckItem)
+        // With only self-screening enabled, the details screen needs a questionnaire id.
+        healthCheckItem.selfScreeningEnabled ->
+            healthCheckItem.selfScreeningQuestionnaire?.id?.let { selfScreeningQuestionnaireId ->
+                HealthCheckDetailsActivity.newIntent(
+                    requireContext(),
+                    HealthCheckDetailsParams(
+                        healthCheckItem.teamMember.id,
+                        selfScreeningQuestionnaireId,
+                        healthCheckItem.localDate,
+                        isSelfScreening = true
+                    )
+                )
+            }
+        // Manager check only: the questionnaire may be null, and then a null id and a null action
+        // are passed on.
+        else -> HealthCheckDetailsActivity.newIntent(
+            requireContext(),
+            HealthCheckDetailsParams(
+                healthCheckItem.teamMember.id,
+                healthCheckItem.managerCheckQuestionnaire?.id,
+                healthCheckItem.localDate,
+                healthCheckItem.managerCheckQuestionnaire?.actionTaken
+            )
+        )
+    }
+
     /**
      * The safe cast turns a value of the wrong type into null, which leads to the same exception
      * as a missing date.
@@ -214,36 +255,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK are ignored, whatever the request code.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (requestCode == 100) {
-                    // getLongExtra returns 0 when the extra is absent; the result is null only
-                    // when data is null.
-                    val teamMemberId = data?.getLongExtra(HealthCheckDetailsActivity.teamMemberIdExtra, 0)
-                    val questionnaire = data?.getParcelableExtra<ManagerCheckQuestionnaire>(HealthCheckDetailsActivity.questionnaireExtra)
-
-                    try {
-                        // The message is built before the update. If getTeamMember finds nobody,
-                        // the name passed into the string is null.
-                        activity?.let {
-                            it.showSuccessMessage(
-                                getString(
-                                    R.string.health_check_updated_toast_message,
-                                    dayViewModel.getTeamMember(teamMemberId!!)?.fullName
-                                )
-                            )
-                        }
-
-                        // Applies the returned questionnaire to the member's item in the day view
-                        // model.
-                        dayViewModel.updateManagerCheck(teamMemberId!!, questionnaire!!)
-                    } catch (ex: Exception) {
-
-                    }
-                }
-            }
-        }
+        if (requestCode != healthCheckRequestCode) return
+
+        // Any result code means that the screen has closed, so items can be opened again.
+        isHealthCheckOpen = false
+
+        if (resultCode == Activity.RESULT_OK) {
+            data?.toManagerCheckResult()?.let {
+                pendingResult = it
+                applyPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the intent carries both the member id and the questionnaire.
+     */
+    private fun Intent.toManagerCheckResult(): ManagerCheckResult? {
+        if (!hasExtra(HealthCheckDetailsActivity.teamMemberIdExtra)) return null
+
+        val teamMemberId = getLongExtra(HealthCheckDetailsActivity.teamMemberIdExtra, 0)
+        return getParcelableExtra<ManagerCheckQuestionnaire>(HealthCheckDetailsActivity.questionnaireExtra)
+            ?.let { ManagerCheckResult(teamMemberId, it) }
+    }
+
+    /**
+     * Updates the member's item and then confirms it. The result stays pending while no list is
+     * loaded or the member is not found.
+     */
+    private fun applyPendingResult() {
+        val result = pendingResult ?: return
+        if (dayViewModel.healthChecks.value == null) return
+        val teamMember = dayViewModel.getTeamMember(result.teamMemberId) ?: return
+
+        // Cleared first, because the update can emit a new list and lead back here.
+        pendingResult = null
+        dayViewModel.updateManagerCheck(result.teamMemberId, result.questionnaire)
+        activity?.showSuccessMessage(
+            getString(R.string.health_check_updated_toast_message, teamMember.fullName)
+        )
     }
 
     override fun onCreateView(
@@ -264,9 +314,19 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putLong(pendingMemberIdKey, it.teamMemberId)
+            outState.putParcelable(pendingQuestionnaireKey, it.questionnaire)
+        }
+    }
+
     private fun submitHealthChecks(healthChecks: List<HealthCheckItem>) {
         // A new ArrayList is handed over each time, so the adapter never holds the same list
         // object that the view model emitted.
         healthChecksAdapter.submitList(ArrayList(healthChecks))
+        // This list may contain the member that a pending result waits for.
+        applyPendingResult()
     }
 }
